The time line on a live or replay row is always built as "start-end", whatever the feed holds. When StartTime is empty or unparsable, the row shows a formatted time for zero, which is probably the 1970 epoch. When EndTime is empty, or not after the start, the row shows a bogus end time after the dash. This happens for upcoming shows and for incomplete entries.

The row should show the start and end only when both are usable. It should show the start alone when the end is missing or not after it. It should show no time line when there is no start.

Today loadData turns StartTime and EndTime into milliseconds by passing each string through NumberUtils.stringToLong and multiplying by 1000. It then sets tv_live_time to the formatted start, a dash and the formatted end, in one unconditional expression. The end is formatted with the start passed as the second argument. Nothing looks at the values first. Whatever the parser returns goes straight into TimeUtils.getCurrFormatTimeInString.

The cause of the trouble is the parser's fallback. NumberUtils.stringToLong probably returns 0 for a null, empty or non-numeric string, since the code treats its result as a plain number and never checks it. A missing start therefore becomes 0 milliseconds, and the formatter turns that into a real-looking time at the epoch. A missing end becomes 0 as well, and is formatted against a real start. That gives an end time in 1970, or at least one before the start. An end that equals or precedes the start is just as wrong, because a show cannot finish before it begins.

Here is an example. With StartTime "1500000000" and EndTime "", the start becomes 1500000000000 milliseconds and the end becomes 0. The row reads the formatted 2017 start, a dash, and whatever the formatter makes of 0 measured against that start. With StartTime "" and EndTime "", both values are 0, and the row shows an epoch time on each side of the dash. Neither row tells the user anything true. The second one looks like real data even though the feed had none.

The wanted behaviour has three cases. If the start is not above zero, tv_live_time is hidden with View.GONE. GONE matches how roomDescription is hidden, so the row shrinks instead of leaving an empty gap. If the start is usable but the end is not strictly greater than it, the row shows the formatted start with no dash. If both are usable and the end comes after the start, the row keeps today's "start-end" text, and the end is still formatted with the start as its second argument. Rows whose data was already complete look exactly as before.

I want this in its own private method, bindTime, called from loadData in place of the current three statements. loadData then stays a flat list of bindings. The conversion from seconds to milliseconds moves into a small static helper, secondsToMillis. It keeps the existing multiply-by-1000 rule and maps anything not above zero to 0. The checks then need to ask only one question of each value. Negative values fall into the missing case for free, which is right because a negative timestamp is no more meaningful than an empty one.

I could instead clamp the end to the start, or replace a missing value with the current time. Both would invent data the feed never gave, and the current time would be wrong for replays in particular. Another option is to filter such shows out earlier, in the list owners. That would hide whole rooms just because their times are incomplete, and the host, subject and image are still worth showing. Hiding only the time line keeps the rest of the row useful.

Visibility has to be set on every call, not only when the line is hidden. LiveListAdapter probably recycles rows through convertView, and SquareFragment keeps a list of ItemLiveView instances that it loads again. Suppose a row once hid its time for a show with no start, and is then loaded with a complete show. If nothing set it back to View.VISIBLE, the time would stay hidden. So bindTime sets VISIBLE in every branch that shows text, and clears the text when it hides the line, so no stale time lingers.

For the text I build a StringBuilder and append the formatter's results to it. I don't assign them straight to a String, so the code does not depend on the exact return type of getCurrFormatTimeInString. TextView.setText accepts the builder as a CharSequence. The two existing overloads of the formatter are called exactly as they are today, one with the start alone and one with the end and the start, so no new dependency on TimeUtils is introduced.

No caller has to change. The public methods keep their signatures, and loadData still takes the same three arguments. The services, the description flag and the click routing on VideoStatus stay exactly as they are. The file's header comment currently promises "a start-end time", which will no longer always hold, so I reword it. I also extend the javadoc on loadData to say how missing or inverted times are shown. The old inline comment about seconds becoming milliseconds moves onto the helper, with its 60 to 60000 example kept.

A test should pin down four things. A start of "1500000000" with an end of "1500003600" gives the formatted start, a dash and the formatted end, the same as today. The same start with an end of "" or "1500000000" gives the start alone, with no dash. A start of "" or "0" leaves tv_live_time GONE with empty text. A view loaded first with an empty start and then with a complete show ends up VISIBLE and showing the full range. If the test can reach secondsToMillis, it should also check that "60" gives 60000 and that "-5" and "" give 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveShowInfo to a row: room and host images through two loaders, the host name, the
- * subject, a start-end time and an optional description. The owner sets both services and may call
+ * subject, a start-end time (the start alone when the end is missing or not after it, nothing when
+ * the start is missing) and an optional description. The owner sets both services and may call
  * setShowDescription before loadData, which applies the flag. A tap picks the replay or the live
  * service from VideoStatus.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * StartTime and EndTime are in seconds.
+     * StartTime and EndTime are in seconds. A missing or non-positive StartTime hides the time
+     * line. A missing EndTime, or one not after the start, leaves the start on its own.
      */
     public void loadData(LiveShowInfo liveShowInfo, BitmapLoader bitmapLoader, BitmapLoader headLoader) {
         this.liveShowInfo = liveShowInfo;
@@ -72,16 +74,43 @@
         headLoader.displayImage(liveShowInfo.HostImage, head);
         hostName.setText(liveShowInfo.HostName);
         tv_live_title.setText(liveShowInfo.RoomSubject);
-        // Seconds become milliseconds: StartTime "60" gives 60000.
-        long startTime = NumberUtils.stringToLong(liveShowInfo.StartTime) * 1000;
-        long endTime = NumberUtils.stringToLong(liveShowInfo.EndTime) * 1000;
-        // The start is formatted on its own. The end is formatted with the start passed as a
-        // second argument.
-        tv_live_time.setText(TimeUtils.getCurrFormatTimeInString(startTime) + "-"
-                + TimeUtils.getCurrFormatTimeInString(endTime, startTime));
+        bindTime(liveShowInfo.StartTime, liveShowInfo.EndTime);
         roomDescription.setText(liveShowInfo.RoomDescription);
         // GONE rather than INVISIBLE, so the row shrinks when the description is hidden.
         roomDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills tv_live_time from the show's start and end, both in seconds. Rows are reused by the
+     * lists, so the visibility is set on every call, not only when the time is hidden.
+     */
+    private void bindTime(String startSeconds, String endSeconds) {
+        long startTime = secondsToMillis(startSeconds);
+        if (startTime <= 0) {
+            // Without a start there is nothing worth showing; formatting 0 would give the epoch.
+            tv_live_time.setText(null);
+            tv_live_time.setVisibility(View.GONE);
+            return;
+        }
+        long endTime = secondsToMillis(endSeconds);
+        StringBuilder text = new StringBuilder();
+        // The start is formatted on its own.
+        text.append(TimeUtils.getCurrFormatTimeInString(startTime));
+        if (endTime > startTime) {
+            // The end is formatted with the start passed as a second argument.
+            text.append("-").append(TimeUtils.getCurrFormatTimeInString(endTime, startTime));
+        }
+        tv_live_time.setText(text);
+        tv_live_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds become milliseconds: "60" gives 60000. Anything not above zero, including an
+     * empty or unparsable string, gives 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = NumberUtils.stringToLong(seconds);
+        return value > 0 ? value * 1000 : 0;
     }
 
     @Click(R.id.roomLayout)
